Variable substitution in screen texts breaks on ordinary script data. If a variable's value refers to itself, directly or through another variable, the expansion recurses until the stack overflows and the app crashes. Values whose only tokens are indexed, such as %arr[1]%, or start with ^, are never expanded. An index variable holding a number rather than text, a null array element or an array of primitives makes the whole text come back unsubstituted. Substitution should cope with all of these and leave only the offending token as written, not crash or drop every replacement.

replaceVars scans the text with the token pattern %(\^?[\w]+)((\[\w+\])*)%, lowercases the name, looks it up first in the screen variables and then in the globals, and turns the value into text with objToJS, using positions from getArrPos. Everything runs inside one try that catches Exception, logs it and returns the original text. That catch is meant as the safety net, but it lets several ordinary inputs through or throws away far more than it needs to.

The worst case is recursion. When a value matches %([\w]+)%, replaceVars calls itself on that value with no memory of what it is already expanding. A screen variable a with value "x%a%y" makes replaceVars("Hi %a%") call replaceVars("x%a%y"), which calls it again on the same value, forever. The result is a StackOverflowError, which is an Error, not an Exception, so the catch does not stop it and the interview crashes. Two variables that name each other do the same thing. Script authors build such values by accident easily, so this matters more than any other weakness here.

The second problem is the pattern used to decide whether to expand again. It is %([\w]+)%, narrower than the real token pattern. A value whose only token is indexed, such as "%arr[1]%", or one that starts with ^, never matches it, so the token is printed literally even though the outer pass would have resolved it. A value that also holds a plain token does get the full second pass, which makes the behaviour look arbitrary. I want the re-expansion test to use the same pattern as the scan. To make sure both stay the same, I put the pattern in one private constant.

For the cycle I keep a Vector of the lowercased names whose values are being expanded higher up the call chain. A token whose name is in that set stays as written. Otherwise its value is expanded with the name pushed on the set, and the name is popped in a finally. Each nested level must name a variable not already on the chain, so the depth is bounded by the number of distinct variables. With a = "x%a%y", "Hi %a%" now gives "Hi x%a%y". With a = "%b%" and b = "%a%", "%a%" expands to "%b%", then to "%a%", and the innermost %a% stays literal. Popping in finally keeps sibling uses independent, so "%n% %n%" with n = "%m%" and m = "z" still gives "z z".

I considered a plain depth counter instead. It is simpler, but it would unroll a self-referencing value some arbitrary number of times and print a stack of repeats. The name set stops at the first repeat, which is the least surprising output. One deliberate consequence is that the guard works per name, not per indexed element. If arr = {"%arr[1]%", "q"}, then "%arr[0]%" gives "%arr[1]%" and does not resolve further. That case is rare, and being conservative there is far better than the crash.

The public entry point keeps its signature, because the screen classes probably call it directly. It still fetches the vars and globals, prints the two debug lines and wraps the work in the same catch returning the original text. The scanning moves into a private overload that takes the two tables and the set, so the tables are fetched once per call, not once per nesting level. I also compute getArrPos only after the name is found. Today it runs even for unknown tokens, so an exception in it for a token that would have stayed literal anyway discards the whole text.

getArrPos has its own faults. It resolves a non-numeric index by casting the variable's value to String. GlobalsImpl.putVar in show stores loop variables as strings, but scripts can probably store an Integer, and then the cast throws ClassCastException. With arr = {"p","q"} and i = Integer 1, "%arr[i]%" currently returns the whole original text, and every other token in it is left unreplaced too. I route the value through a small helper instead. An Integer gives its int value, a whole non-negative Double gives its int value, any other Double gives -1, and anything else goes through its text into Utils.StrToInt, so -1 still means "not a number". That same case now gives "q".

The index name is also looked up as written, while the main token name is lowercased before lookup. Since the token lookup only works if the tables hold lowercased keys, the keys are probably lowercase, and "%arr[I]%" currently cannot find i. I lowercase the index name for the lookup only. Numeric indices are parsed from the original text as before. The rule that an unresolved index makes the whole position list null stays as it is, because the comment documents it and callers may depend on it.

objToJS fails in two more ways. It calls val.getClass() unconditionally, so a null array element throws NullPointerException while an array is being joined. It casts every array to Object[], so an int[] or double[] coming from a script throws ClassCastException in the join branch. In the indexed branch the local catch hides this and yields "" even for a valid index. I switch both array branches to java.lang.reflect.Array.getLength and Array.get, which box primitive elements, so the existing Integer, Double and Boolean branches format them. I also add a leading branch that turns null into "", which matches how a script array join treats null. An out-of-range index from Array.get still throws inside the existing try and still gives "", and more than two positions still give "".

The import for java.lang.reflect.Array is a new edit. The comments on replaceVars, getArrPos and objToJS each describe behaviour that changes, so I reword them. The replaceVars comment no longer says only %word% values are re-expanded and now mentions the cycle rule. The getArrPos comment mentions lowercasing and non-string numbers. The objToJS comment mentions null and primitive arrays. Everything else keeps its current behaviour: lookup order, unknown tokens left as written, the Hi %name% example and return-unchanged on other exceptions.

None of this touches the screen's own flow. show, beforeClose and the quota and storage calls are unaffected, and the only new names are private, so subclasses and the GlobalsImpl and InterviewView callers compile as before. The output that changes is output that used to crash, came back entirely unsubstituted, kept a resolvable indexed or ^ token literal, joined a whole array for an upper-case index name, or expanded a token again under a variable that is already being expanded.

A test in the ctrls test package can pin this down, since replaceVars is protected and a ScreenForm can be built with the project activity. It should check that a self-referencing value returns with its inner token literal instead of overflowing, and that a mutual pair terminates. It should check that a value holding only "%arr[1]%" expands, that an Integer index variable selects the right element, and that an upper-case index name finds its lowercase variable. It should also cover an int[] value joined with ", ", a null element joined as an empty piece, and a repeated token expanded each time it appears.

@@ -38,6 +38,7 @@
 import ims.mobile.script.SkipAskImpl;
 import ims.mobile.store.MDSetScreen;
 
+import java.lang.reflect.Array;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -81,6 +82,10 @@
 	 * set.
 	 */
 	private boolean inited = false;
+	/**
+	 * Pattern of one %name% or %name[i][j]% token; paren 1 is the name, paren 2 the indexes.
+	 */
+	private static final String VAR_TOKEN = "%(\\^?[\\w]+)((\\[\\w+\\])*)%";
 	
 	public ScreenForm(ProjectActivity pa) {
 		super(pa);
@@ -598,8 +603,10 @@
 	/**
 	 * Replaces each %name% or %name[i][j]% token, lowercasing the name and looking in screen
 	 * variables before globals; unknown tokens stay as written. Example: "Hi %name%!" with screen
-	 * var name = "Ann" gives "Hi Ann!". A value that itself contains %word% is expanded again, and
-	 * on any exception the text is returned unchanged.
+	 * var name = "Ann" gives "Hi Ann!". A value that itself contains a token, indexed or not, is
+	 * expanded again, except tokens naming a variable that is already being expanded, which stay
+	 * as written so a value referring to itself cannot recurse without end. On any exception the
+	 * text is returned unchanged.
 	 */
 	protected String replaceVars(String txt) {
 		try {
@@ -607,32 +614,7 @@
 			Hashtable<String, Object> globals = GlobalsImpl.getAllGlobals();
 			DebugMessage.println("vars " + vars + " screen:" + getScreenId(), 1);
 			DebugMessage.println("globals " + globals, 1);
-			String ret = ""; 
-			int pos = 0;
-			RE re = new RE("%(\\^?[\\w]+)((\\[\\w+\\])*)%");
-			while (re.match(txt, pos)) {
-				ret = ret + txt.substring(pos, re.getParenStart(0));
-				String var = re.getParen(1).toLowerCase();
-				Integer[] arrPos = getArrPos(re.getParen(2), vars, globals);
-				if (vars.containsKey(var)) {
-					Object obj = vars.get(var);
-					String value = objToJS(obj, arrPos);
-					if(new RE("%([\\w]+)%").match(value)) {
-						value = replaceVars(value);
-					}
-					ret = ret + value;
-				} else if(globals.containsKey(var)) {
-					String value = objToJS(globals.get(var), arrPos);
-					if(new RE("%([\\w]+)%").match(value)) {
-						value = replaceVars(value);
-					}
-					ret = ret + value;
-				} else {
-					ret = ret + re.getParen(0);
-				}
-				pos = re.getParenEnd(0);
-			}
-			return ret + txt.substring(pos);
+			return replaceVars(txt, vars, globals, new Vector<String>());
 		} catch (Exception e) {
 			DebugMessage.println(e);
 			return txt;
@@ -640,9 +622,48 @@
 	}
 
 	/**
-	 * Each bracketed index is a number or the name of a variable whose string value is a number;
-	 * if any one resolves to -1 the whole result is null. Example: "[2][i]" with i = "0" gives {2,
-	 * 0}, and an empty string gives null.
+	 * Expands the tokens of txt; expanding holds the lowercased names whose values are being
+	 * expanded further up, and is left as it was on return.
+	 */
+	private String replaceVars(String txt, Hashtable<String, Object> vars, Hashtable<String, Object> globals, Vector<String> expanding) {
+		String ret = "";
+		int pos = 0;
+		RE re = new RE(VAR_TOKEN);
+		while (re.match(txt, pos)) {
+			ret = ret + txt.substring(pos, re.getParenStart(0));
+			String token = re.getParen(0);
+			String var = re.getParen(1).toLowerCase();
+			String arr = re.getParen(2);
+			pos = re.getParenEnd(0);
+			Object obj = null;
+			if (vars.containsKey(var)) {
+				obj = vars.get(var);
+			} else if (globals.containsKey(var)) {
+				obj = globals.get(var);
+			}
+			if (obj == null || expanding.contains(var)) {
+				ret = ret + token;
+				continue;
+			}
+			String value = objToJS(obj, getArrPos(arr, vars, globals));
+			if (new RE(VAR_TOKEN).match(value)) {
+				expanding.addElement(var);
+				try {
+					value = replaceVars(value, vars, globals, expanding);
+				} finally {
+					expanding.removeElement(var);
+				}
+			}
+			ret = ret + value;
+		}
+		return ret + txt.substring(pos);
+	}
+
+	/**
+	 * Each bracketed index is a number or the name of a variable (looked up lowercased, as token
+	 * names are) whose value is a number or the text of one; if any one resolves to -1 the whole
+	 * result is null. Example: "[2][i]" with i = "0" or i = 0 gives {2, 0}, and an empty string
+	 * gives null.
 	 */
 	private Integer[] getArrPos(String arr, Hashtable<String, Object> vars, Hashtable<String, Object> globals) {
 		Integer[] ra = null;
@@ -651,11 +672,12 @@
 		int pos = 0;
 		while (re.match(arr, pos)) {
 			String var = re.getParen(1);
+			String name = var.toLowerCase();
 			int val = Utils.StrToInt(var);
-			if (val == -1 && vars.containsKey(var))
-				val = Utils.StrToInt((String) vars.get(var));
-			if (val == -1 && globals.containsKey(var))
-				val = Utils.StrToInt((String) globals.get(var));
+			if (val == -1 && vars.containsKey(name))
+				val = indexValue(vars.get(name));
+			if (val == -1 && globals.containsKey(name))
+				val = indexValue(globals.get(name));
 			if (val == -1)
 				return ra;
 			ret.addElement(val);
@@ -669,13 +691,30 @@
 	}
 
 	/**
-	 * Numbers and booleans become their text and arrays without positions are joined with ", ".
+	 * Index held by a variable: an Integer or a whole non-negative Double as its int value,
+	 * anything else through its text; -1 when it is not a number.
+	 */
+	private int indexValue(Object obj) {
+		if (obj instanceof Integer)
+			return ((Integer) obj).intValue();
+		if (obj instanceof Double) {
+			double d = ((Double) obj).doubleValue();
+			return (d >= 0 && d == Math.floor(d)) ? (int) d : -1;
+		}
+		return Utils.StrToInt(obj.toString());
+	}
+
+	/**
+	 * Numbers and booleans become their text, null becomes "" and arrays, of objects or of
+	 * primitives, without positions are joined with ", ".
 	 * With positions, the first picks an element and the second indexes into it, so
 	 * {{"a","b"},{"c"}} with {0, 1} gives "b". More than two positions or a bad index give "".
 	 */
 	private String objToJS(Object val, Integer[] arrPos) {
 		String s = null;
-		if (val instanceof Integer) {
+		if (val == null) {
+			s = "";
+		} else if (val instanceof Integer) {
 			s = ((Integer) val).intValue() + "";
 		} else if (val instanceof Boolean) {
 			s = ((Boolean) val).booleanValue() + "";
@@ -683,16 +722,15 @@
 			s = ((Double) val).doubleValue() + "";
 		} else if (val.getClass().isArray() && arrPos == null) {
 			s = "";
-			Object[] arr = (Object[]) val;
-			for (int i = 0; i < arr.length; i++) {
-				Object obj = arr[i];
-				s += objToJS(obj, arrPos) + (i==arr.length-1?"":", ");
+			int len = Array.getLength(val);
+			for (int i = 0; i < len; i++) {
+				Object obj = Array.get(val, i);
+				s += objToJS(obj, arrPos) + (i==len-1?"":", ");
 			}
 		} else if (val.getClass().isArray() && arrPos != null) {
 			s = "";
 			try {
-				Object[] arr = (Object[]) val;
-				Object obj = arr[arrPos[0].intValue()];
+				Object obj = Array.get(val, arrPos[0].intValue());
 				
 				if(arrPos.length==1)
 					s = objToJS(obj, null);
